The tests that use the post page's menu each repeat the same sequence of opening it, waiting for the dialog by its tag, casting the fragment and tapping a view inside it. The delete test goes through it twice. The long casts hide what the user does. Each test should state the choice made in the menu, with the same taps, waits and checks as today.

Both menu tests spell out the dialog mechanics in full. They click `toolbar_next2_iv`, fetch the support fragment manager, wait until `findFragmentByTag` gives something for `"TopicOptionDialogFragment"`, then cast that fragment to `DialogFragment` and click a view in its dialog. The deletion test then does the wait, cast and click again for the confirmation, under the tag `"delete"`. The tag has to be typed once in the wait and once in the lookup, so a typo in the second makes the lookup return null and ends in a null pointer failure instead of a failed wait. What matters to a reader, which option is tapped, sits at the far end of a very long line.

There are two repeated ideas here, and I want to keep them apart. One is tapping something in a dialog known by its tag, which fits all three cases. The other is choosing from the post's menu, which is the toolbar click followed by the first idea with the menu's tag. A single helper that always clicks the toolbar would not serve the confirmation, because that dialog appears after delete is chosen and not from the toolbar. So `chooseFromMenu` takes the option's id and relies on `tapInDialog`, which takes the tag and the view's id. The deletion test calls both, and its two steps read in the order a user takes them.

For the report case, the present lines click the toolbar icon, wait on `"TopicOptionDialogFragment"` and click `R.id.ps_option_report_tv`. With `chooseFromMenu(detail, R.id.ps_option_report_tv)` the same icon is clicked, the same tag is awaited and the same view is clicked, and the assertion on `ReportActivity` follows as before. For the confirmation, `tapInDialog(detail, "delete", R.id.alert_ok_tv)` waits for the `"delete"` fragment and clicks its OK view, after which the test still waits for `detail.isFinishing()`.

The wait must stay an assertion inside the helper. If it only waited, a dialog that never opens would show up as a null pointer on the next line. With `assertTrue` kept, a missing dialog fails at the wait, and the calling test's line is still in the stack trace. The tag parameter is never reassigned, so the lambda can capture it. The fragment manager is now fetched once per dialog, which should make no difference, since the activity hands out the same manager each time.

No new test is needed, as the two existing ones exercise both helpers: one through the report option, the other through delete and its confirmation. They should pass with their own assertions untouched. I keep the remark that another's post offers report in its menu, because it explains why that option is expected there. Both helpers stay private and static beside the one that creates reposts, and need no further imports.

@@ -67,10 +67,7 @@
         assertTrue(await(() -> "0".equals(like.getText().toString())));
         ((RecyclerView) findText(root, "first reply").getParent().getParent()).scrollToPosition(1);
         assertTrue(await(() -> findText(root, "second reply") != null));
-        detail.findViewById(R.id.toolbar_next2_iv).performClick(); // another's post offers report in its menu
-        FragmentManager fm = detail.getSupportFragmentManager();
-        assertTrue(await(() -> fm.findFragmentByTag("TopicOptionDialogFragment") != null));
-        ((DialogFragment) fm.findFragmentByTag("TopicOptionDialogFragment")).getDialog().findViewById(R.id.ps_option_report_tv).performClick();
+        chooseFromMenu(detail, R.id.ps_option_report_tv); // another's post offers report in its menu
         assertEquals(ReportActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -108,12 +105,8 @@
         TopicDetailActivity detail = open(repost.id);
         assertTrue(await(() -> findText(detail.getWindow().getDecorView(), "my repost") != null
                 && findText(detail.getWindow().getDecorView(), "the original") != null)); // with the post it quotes
-        detail.findViewById(R.id.toolbar_next2_iv).performClick();
-        FragmentManager fm = detail.getSupportFragmentManager();
-        assertTrue(await(() -> fm.findFragmentByTag("TopicOptionDialogFragment") != null));
-        ((DialogFragment) fm.findFragmentByTag("TopicOptionDialogFragment")).getDialog().findViewById(R.id.ps_option_delete_tv).performClick();
-        assertTrue(await(() -> fm.findFragmentByTag("delete") != null));
-        ((DialogFragment) fm.findFragmentByTag("delete")).getDialog().findViewById(R.id.alert_ok_tv).performClick();
+        chooseFromMenu(detail, R.id.ps_option_delete_tv);
+        tapInDialog(detail, "delete", R.id.alert_ok_tv);
         assertTrue(await(() -> detail.isFinishing()));
         synchronized (AppTests.store()) {
             assertTrue(!AppTests.store().topics.containsKey(repost.id) && original.shares.isEmpty());
@@ -168,6 +161,19 @@
         return Robolectric.buildActivity(TopicDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the post's menu from the toolbar and taps one of its options. */
+    private static void chooseFromMenu(TopicDetailActivity detail, int optionId) {
+        detail.findViewById(R.id.toolbar_next2_iv).performClick();
+        tapInDialog(detail, "TopicOptionDialogFragment", optionId);
+    }
+
+    /** Waits for the dialog shown under the tag, then taps a view in it. */
+    private static void tapInDialog(TopicDetailActivity detail, String tag, int viewId) {
+        FragmentManager fm = detail.getSupportFragmentManager();
+        assertTrue(await(() -> fm.findFragmentByTag(tag) != null));
+        ((DialogFragment) fm.findFragmentByTag(tag)).getDialog().findViewById(viewId).performClick();
+    }
+
     /** A repost of the post by the user. */
     private static Store.Topic repost(Store.User by, Store.Topic of, String content) {
         Store.Topic repost = AppTests.topic(by, content);
